When every banner slot is busy, each further notice of the same gift from the same sender joins the queue as a separate entry. A burst of ten quick combos while the screen is full turns into ten banners shown one after another, each with its own small count and its own stay time. The combo total is never shown, and other senders wait behind the burst. While a gift waits, repeat notices for the same gift and sender should be folded into its place in line. When it finally appears, it should show the accumulated count, following the same counting rule as combos on a showing banner.

Today loadGift does one kind of merging. It walks the frames and, if a frame shows a model with the same gift id and sender and is not leaving, calls frame.combo. Otherwise it always appends the incoming model to queue and calls showNext. The queue is a plain List of GiftModel with no notion of identity. Two notices for the same gift from the same sender that arrive while all frames are busy become two independent entries.

The cost shows quickly with the sizes callers use: several activities build the control with setGiftLayout(giftParent, 3). Say three other senders fill the three frames and user u then sends gift g five times in quick succession, each notice with count 1 and currentStart true. Under the present lines the queue gets five entries, all for u/g. As frames free up, showNext pops them in order. Each one is shown with count = gift.getGiftCount(), so "x1" five times. Each stays STAY_TIME after its show, and entries for other senders that arrive later wait behind all five. Had the same five notices arrived while u/g was already showing, combo would have produced a single banner reading x5. The result depends on whether a slot happened to be free, which is the awkwardness to fix.

The cause is that merging only knows about frames. The fix is to give the queue the same notion of identity: at most one waiting entry per gift id and sender. Later notices for that pair update the entry's count and keep its original position in line. When showNext eventually hands the entry to a free frame, the frame starts from the accumulated count instead of the first notice's count.

A queued entry needs a count separate from the model. The file only reads GiftModel through getters. I do not want to rely on setters the model may or may not have, and mutating the caller's object would be surprising anyway. So I wrap the waiting notice in a small private nested class holding the first GiftModel and a mutable count seeded from model.getGiftCount(). The queue field becomes a List of that wrapper. It is private, so no caller sees the type change. showNext keeps calling frame.show(queue.remove(0)) unchanged; only show's parameter type changes to take the entry.

The counting rule must be identical for frames and queued entries. Otherwise a burst would total differently depending on where it lands. combo today computes gift.isCurrentStart() ? count + gift.getGiftCount() : gift.getGiftCount(). I pull that expression into a static helper that takes the current count and the incoming model. Both combo and the queue merge call it, so "accumulate when currentStart, replace otherwise" has one definition. The Chinese javadoc on combo still describes the behaviour correctly, and I put the same rule on the helper. Likewise the pair comparison, TextUtils.equals on getGiftId and getSendUserId, moves into a helper used by both loops.

In loadGift the order of checks matters. A non-leaving showing frame is tried first, exactly as now, so live combos keep restarting the stay timer and playing comboAnim. Only if none matches does the queue get a look, and only if no entry matches is a new one appended and showNext called. A notice merged into the queue returns without calling showNext. That is safe because after any showNext the queue can only be non-empty when every frame is occupied. The merge changes no entry's readiness, and the next exit animation end calls showNext as it does today.

The leaving rule stays as documented: a notice arriving during an exit animation still does not revive the leaving frame. What changes is that a second and third notice arriving during that same animation now fold into the entry the first one created, instead of piling up. When the exit finishes, onAnimationEnd clears model and calls showNext. If that entry reaches a frame, it appears with the summed count. I extend the loadGift javadoc to say that a queued entry absorbs the notice when no showing frame matches.

Could a frame show u/g while a queued u/g entry also exists and that frame is not leaving? An entry for a pair is only created when no non-leaving frame matches. Once it exists, further notices merge into it instead of creating a frame match. A frame can only start showing u/g by popping that very entry, at which point it leaves the queue. So the state is either a non-leaving frame or a queued entry, plus possibly a leaving frame. The check order in loadGift handles all of these.

Which model does the entry keep? I keep the first notice. Its name, avatar and gift picture are what the banner shows, matching how a showing frame keeps its original model through combos; combo never touches frame.model. Only the count moves. That keeps the queued and showing cases symmetric.

Examples. With the three frames busy and five notices from u for g, each count 1 with currentStart true, the present code queues five entries that eventually show x1 five times. The new code queues one entry whose count goes 1, 2, 3, 4, 5, and the banner shows x5 once. If the notices instead carry counts 1, 2, 3 with currentStart false, meaning each carries the running total, today three banners show x1, x2, x3. Now one banner shows x3. Notices for different gifts or different senders never match the pair comparison and still queue separately in arrival order.

Edge cases. With maxShow 0, frames are never built and the queue only grows, but now by one entry per distinct pair, so nothing gets worse. GiftDetailActivity constructs the control without setGiftLayout. Its behaviour is decided in showNext, which this work does not touch. The isSvga branch in show is unaffected because it reads the entry's model.

Comments to mend. The file header says loadGift "otherwise it queues the model". It now merges into a queued entry first, so I rewrap that sentence. The Chinese class javadoc gains a clause that repeat notices while waiting fold into the queued entry and show the total. The queue field's comment gains the one-entry-per-pair invariant. The comment in show that says the initial count comes from the model becomes "from the queued entry". The comment in loadGift about queueing when all frames are busy now speaks of the entry.

A test should fill all frames with distinct senders and send the same gift from one more sender several times with currentStart true. Then end one exit animation and check the freed frame's tvCount shows the sum and the queue is empty. Replace-mode notices should leave only the last count. Two different senders of the same gift must stay two entries in arrival order. A notice arriving while the matching frame is leaving must create exactly one queued entry, with later notices merging into it.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming gift notices and shows them in a fixed set of GiftFrame banners created inside
  * giftLayout on first use. loadGift first looks for a showing frame with the same gift id and
- * sender and merges into it as a combo; otherwise it queues the model, and showNext fills any free
- * frame. Each frame posts hideTask on a main-looper Handler; when the exit animation ends, the
- * frame frees itself and calls showNext to pull the next queued gift. setGiftLayout and the
+ * sender and merges into it as a combo; failing that it merges into a queued entry for the same
+ * gift and sender, so a burst of notices waits as one banner carrying the running count; otherwise
+ * it queues a new entry, and showNext fills any free frame. Each frame posts hideTask on a
+ * main-looper Handler; when the exit animation ends, the frame frees itself and calls showNext to
+ * pull the next queued gift. setGiftLayout and the
  * display mode must be set before the first loadGift, because frames are built only once.
  */
 package org.lanbenex.giftlibrary;
@@ -34,6 +36,7 @@
 /**
  * 送礼横幅：在 giftLayout 里最多同时显示 maxShow 条"头像 昵称 送出 礼物 xN"，
  * 其余排队；同一人的同一礼物在显示中再次送出时数量累加(连击)并重新计时，
+ * 在排队中再次送出时并入队列里已有的那一条，轮到它时直接显示累计后的数量；
  * 一条在最后一次更新 3 秒后退出，空出的位置显示队列里的下一条。
  */
 public class GiftControl {
@@ -48,9 +51,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Gifts waiting for a free frame, served first in, first out.
-     */
-    private final List<GiftModel> queue = new ArrayList<>();
+     * Gifts waiting for a free frame, served first in, first out. Holds at most one entry per gift
+     * id and sender: later notices for that pair are folded into the entry's count and the entry
+     * keeps its place in line.
+     */
+    private final List<Pending> queue = new ArrayList<>();
     /**
      * Holds maxShow frames once built. A frame is free when its model is null.
      */
@@ -106,19 +111,28 @@
 
     /**
      * Frames that are leaving are skipped, so the same gift arriving during an exit animation
-     * queues as a new banner instead of reviving the old one.
+     * queues as a new banner instead of reviving the old one. When no showing frame matches, a
+     * queued entry for the same gift and sender absorbs the notice with the same counting rule as
+     * a combo, so it takes no further place in the queue.
      */
     public void loadGift(GiftModel model) {
         for (GiftFrame frame : frames) {
-            if (frame.model != null && !frame.leaving && TextUtils.equals(frame.model.getGiftId(), model.getGiftId())
-                    && TextUtils.equals(frame.model.getSendUserId(), model.getSendUserId())) {
+            if (frame.model != null && !frame.leaving && sameSource(frame.model, model)) {
                 frame.combo(model);
                 return;
             }
         }
-        // The model is queued even when all frames are busy; showNext then does nothing until a
+        // A non-empty queue means every frame is busy, so merging needs no showNext; the next
+        // frame to free pulls the entry with its updated count.
+        for (Pending pending : queue) {
+            if (sameSource(pending.model, model)) {
+                pending.count = mergeCount(pending.count, model);
+                return;
+            }
+        }
+        // The entry is queued even when all frames are busy; showNext then does nothing until a
         // frame frees.
-        queue.add(model);
+        queue.add(new Pending(model));
         showNext();
     }
 
@@ -142,6 +156,44 @@
             if (frame.model == null) {
                 frame.show(queue.remove(0));
             }
+        }
+    }
+
+    /**
+     * True when both notices are the same gift from the same sender, the pair that combos and
+     * queued entries are keyed on.
+     */
+    private static boolean sameSource(GiftModel a, GiftModel b) {
+        return TextUtils.equals(a.getGiftId(), b.getGiftId())
+                && TextUtils.equals(a.getSendUserId(), b.getSendUserId());
+    }
+
+    /**
+     * 连击计数：currentStart 为 true 时在当前数量上累加，否则改为新的数量。
+     * Shared by showing frames and queued entries so a burst counts the same wherever it lands.
+     */
+    private static int mergeCount(int current, GiftModel gift) {
+        return gift.isCurrentStart() ? current + gift.getGiftCount() : gift.getGiftCount();
+    }
+
+    /**
+     * 排队中的一条礼物
+     */
+    private static class Pending {
+        /**
+         * The first notice for this gift and sender; its name, avatar and gift picture are what
+         * the banner shows, as a showing frame keeps its first model through combos.
+         */
+        final GiftModel model;
+        /**
+         * Count the banner starts with, seeded from the first notice and updated by later ones
+         * while the entry waits.
+         */
+        int count;
+
+        Pending(GiftModel model) {
+            this.model = model;
+            this.count = model.getGiftCount();
         }
     }
 
@@ -236,10 +288,12 @@
             return tv;
         }
 
-        void show(GiftModel gift) {
+        void show(Pending pending) {
+            GiftModel gift = pending.model;
             model = gift;
-            // The initial count comes from the model; combos change it later.
-            count = gift.getGiftCount();
+            // The initial count is the queued entry's, which already includes any notices merged
+            // while it waited; combos change it later.
+            count = pending.count;
             tvName.setText(gift.getSendUserName());
             tvGift.setText("送出 " + gift.getGiftName());
             tvCount.setText("x" + count);
@@ -264,7 +318,7 @@
         void combo(GiftModel gift) {
             // With x3 showing, a combo with currentStart true and count 2 shows x5; with
             // currentStart false it shows x2.
-            count = gift.isCurrentStart() ? count + gift.getGiftCount() : gift.getGiftCount();
+            count = mergeCount(count, gift);
             tvCount.setText("x" + count);
             custormAnim.comboAnim(tvCount).start();
             // Removing the pending hide first keeps a single hideTask queued, so the banner stays
